A screen that has already been left can still change the navigation stack. While it animates out it keeps its callbacks, so tapping a chat twice can open it twice, and tapping a back arrow twice can skip the screen beneath. A finished sign-in can also pop one screen too many. The bottom bar and side rail have the same problem while they slide away.

Only the screen currently on top should be able to navigate, and the bar and rail only while a tab is on top. Late requests, including those from finished work, should be ignored. System back must keep working.

Navigation here is a stack of `Screen` values, and `AnimatedContent` shows the last entry. During a transition two screens are composed at once: the incoming one and the outgoing one. The content lambda receives its own `s` for each of them, but the callbacks it hands out never check whether `s` is still the last entry. They call `go`, `tab` and `back`, which act on whatever the stack holds at that moment.

That mismatch is the cause of the problem. `back` checks only that `stack.size > 1` and then removes the last entry, whoever asked for it. `{ go(Screen.Chat(it)) }` pushes a chat even if the chat list that owns the lambda is no longer on top. A callback therefore means "change the stack", when the screen really means "leave me" or "open this from me".

Take the stack `[Chats]` and two quick taps on the row for appointment `"a1"`. Under the present lines both taps reach `go`, so the stack becomes `[Chats, Chat("a1"), Chat("a1")]`. If `Screen.Chat` compares by value, which it probably does, the first back press then appears to do nothing, because the screen beneath equals the one that was popped. With a check on the caller, the second tap finds `Chat("a1")` on top instead of `Chats` and is dropped, so the stack stays `[Chats, Chat("a1")]`.

The opposite direction loses a screen. With `[Appts, ApptDetail("a1"), Chat("a1")]`, two quick taps on the chat's back arrow run `back` twice and leave `[Appts]`, so the detail screen is skipped. With the check, the first tap leaves `[Appts, ApptDetail("a1")]`. The second still comes from `Chat("a1")`, which is not the last entry any more, so nothing else is removed.

Sign-in has the same flaw without any fast tapping. The effect keyed on `uid` pops `Login` when it is on top, and `LoginScreen` also receives `::back`. If that screen calls its callback on success, which is likely but has to be checked, and the call arrives after the effect has run, the screen beneath `Login` goes too. I want both routes to ask whether `Login` is still the last entry, so whichever comes second is harmless. The effect should also read the live stack for this, instead of the `cur` captured at composition.

The fix is one small local function, `ifOnTop`, which runs an action only if the given screen equals `stack.last()`. Inside the content lambda I build `leave`, `goTo` and `goTab` on top of it, each bound to `s`, and every screen gets these instead of the raw functions. `authed` moves into the same place and goes through `goTo`, so its redirect to `Login` is covered by the same check. The body of that decision, `Repo.uid == null`, stays as it is.

I considered swallowing touch input on the outgoing screen instead. That would stop double taps, but not a callback that fires when some work finishes, such as sign-in or a saved review. Refusing to push a screen equal to the top one would also be too narrow: it misses two different rows tapped in quick succession, and it does nothing for `back`. Checking who is asking covers all of these with one rule.

`back` itself stays unconditional. System back is not issued by any particular screen, and two presses of it should still pop two entries. `go` and `tab` also stay as they are for callers outside the content lambda. Only calls that belong to a screen gain the condition, and when a call is ignored the `forward` flag is untouched too, so a late tap cannot reverse the direction of a slide already under way.

The bottom bar and the rail need their own condition, because they are not tied to one screen. Each sits in an `AnimatedVisibility`, so it remains composed while it slides out after a deeper screen has been pushed. A tap on it then calls `tab`, which would discard the screen just opened. Testing `stack.last() in TABS` inside `onSelect` ignores that tap, while switching quickly between tabs still works, since the last entry is a tab throughout.

Some consequences are noticeable. If the booking callback of `BookScreen` fires after the user has already left that screen, the app no longer jumps to `Appts`; it stays where the user went, which I think is right. More importantly, a screen that makes two navigation calls from a single tap would now have its second call dropped, because the first one has already replaced the top entry. I still have to check that none of the screens does this.

`HomeScreen`, `CommunityScreen`, `ApptsScreen` and `ProfileScreen` currently receive remembered `AppRootGo` objects, and `HomeScreen` an `AppRootTab` as well. They need the bound versions, or the tab screens would keep the old behaviour. These parameters are probably plain `(Screen) -> Unit`, like the one that takes `authed`, so a lambda fits. I remember the new lambdas with `s` as the key, so each screen still gets the same instances while it stays composed.

A test should drive the callbacks rather than the animation. It should call a screen's open callback twice and expect one new entry, call its back callback twice and expect exactly one entry removed, and complete a sign-in with `[Home, ProDetail("p1"), Login]`, then invoke the login callback late and expect `[Home, ProDetail("p1")]`. It should also select a bar item after a deeper screen has been pushed and expect the stack to be unchanged. Finally, two system back presses on a three-entry stack should still leave one entry, so that the condition does not spread to `back` itself.

@@ -3,7 +3,8 @@
  * appointments, keeps the latest message of each chat appointment, and derives unread and badge
  * counts from them. Appointment and message lists are handed to Alerts whenever they change.
  * Navigation is a stack of Screen values, and AnimatedContent shows the last entry: go pushes, tab
- * resets the stack to one tab and back pops. A shared forward flag, set by each of these, picks
+ * resets the stack to one tab and back pops. A screen that is no longer the last entry, such as one
+ * still animating out, cannot navigate. A shared forward flag, set by each of these, picks
  * the slide direction. Tab screens get a bottom bar or a side rail drawn over the Scaffold, and a
  * first-run welcome overlay covers everything.
  */
@@ -147,9 +148,9 @@
     // Never removes the last entry, so the stack is never empty and stack.last() above cannot
     // fail.
     fun back() { if (stack.size > 1) { forward.value = false; stack.removeAt(stack.size - 1) } }
-    // Abre la pantalla si hay sesión; si no, el inicio de sesión.
-    val authed: (Screen) -> Unit =
-        { target -> go(if (Repo.uid == null) Screen.Login else target) }
+    // Runs action only while from is still the visible screen. It reads the live stack rather than
+    // cur, so a second call made before the next recomposition is ignored too.
+    fun ifOnTop(from: Screen, action: () -> Unit) { if (stack.last() == from) action() }
 
     // Only intercepts system back while there is something to pop; on a lone tab the press goes on
     // to the default handling.
@@ -163,7 +164,7 @@
     }
     // After a sign-in, if the login screen is on top it is popped, revealing the screen beneath
     // it.
-    LaunchedEffect(uid) { if (uid != null && cur == Screen.Login) back() }
+    LaunchedEffect(uid) { if (uid != null) ifOnTop(Screen.Login) { back() } }
 
     val isTab = cur in TABS
     // Counts upcoming appointments, giving 0 while they are still loading; the count is passed to
@@ -236,48 +237,55 @@
                 },
                 label = "pantallas"
             ) { s ->
+                // The outgoing screen stays composed during a transition, so each screen navigates
+                // through these, which do nothing once s is not the top entry. They are remembered,
+                // so the same instances are passed while s stays composed.
+                val leave: () -> Unit = remember(s) { { ifOnTop(s) { back() } } }
+                val goTo: (Screen) -> Unit = remember(s) { { target -> ifOnTop(s) { go(target) } } }
+                val goTab: (Screen) -> Unit = remember(s) { { target -> ifOnTop(s) { tab(target) } } }
+                // Abre la pantalla si hay sesión; si no, el inicio de sesión.
+                val authed: (Screen) -> Unit =
+                    remember(goTo) { { target -> goTo(if (Repo.uid == null) Screen.Login else target) } }
                 when (s) {
-                // The AppRootTab and AppRootGo objects are remembered, so the same instances are
-                // passed while Home stays composed.
-                Screen.Home -> HomeScreen(user, appts, unreadCount, upcoming, remember { AppRootTab(stack, forward) }, authed, remember { AppRootGo(stack, forward) })
+                Screen.Home -> HomeScreen(user, appts, unreadCount, upcoming, goTab, authed, goTo)
                 // As a tab, the search screen gets no topic and no back action; the SearchTopic
                 // variant below passes both.
-                Screen.Pros -> ProsScreen(null, { go(Screen.ProDetail(it)) })
-                is Screen.SearchTopic -> ProsScreen(s.topic, { go(Screen.ProDetail(it)) }, ::back)
-                Screen.Community -> CommunityScreen(remember { AppRootGo(stack, forward) }, authed)
+                Screen.Pros -> ProsScreen(null, { goTo(Screen.ProDetail(it)) })
+                is Screen.SearchTopic -> ProsScreen(s.topic, { goTo(Screen.ProDetail(it)) }, leave)
+                Screen.Community -> CommunityScreen(goTo, authed)
                 // The last callback switches to the Pros tab, which clears the stack instead of
                 // pushing on top of Appts.
-                Screen.Appts -> ApptsScreen(user, appts, last, remember { AppRootGo(stack, forward) }, { go(Screen.Login) }, { tab(Screen.Pros) })
-                Screen.Profile -> ProfileScreen(user, remember { AppRootGo(stack, forward) }, { go(Screen.Login) }, ::back, gateGuest = true)
-                Screen.Login -> LoginScreen(::back)
-
-                is Screen.ProDetail -> ProDetailScreen(s.id, appts, ::back, { d, t -> authed(Screen.Book(s.id, d, t)) }, { authed(Screen.Review(s.id)) }, { go(Screen.SearchTopic(it)) })
-                is Screen.Book -> BookScreen(s.proId, s.day, s.time, ::back) { tab(Screen.Appts) }
-                is Screen.Review -> ReviewScreen(s.proId, ::back)
+                Screen.Appts -> ApptsScreen(user, appts, last, goTo, { goTo(Screen.Login) }, { goTab(Screen.Pros) })
+                Screen.Profile -> ProfileScreen(user, goTo, { goTo(Screen.Login) }, leave, gateGuest = true)
+                Screen.Login -> LoginScreen(leave)
+
+                is Screen.ProDetail -> ProDetailScreen(s.id, appts, leave, { d, t -> authed(Screen.Book(s.id, d, t)) }, { authed(Screen.Review(s.id)) }, { goTo(Screen.SearchTopic(it)) })
+                is Screen.Book -> BookScreen(s.proId, s.day, s.time, leave) { goTab(Screen.Appts) }
+                is Screen.Review -> ReviewScreen(s.proId, leave)
                 is Screen.ApptDetail -> { val a = appts?.find { it.id == s.id }
                     // The appointment is looked up by id in the current list, so the screen
                     // receives null while appointments are loading or if the id is not among them.
-                    ApptDetailScreen(a, ::back, { go(Screen.Chat(s.id)) }, { go(Screen.ProDetail(it)) }) }
-                is Screen.Chat -> { val a = appts?.find { it.id == s.id }; ChatScreen(a, ::back, chatPair(appts, a)) }
+                    ApptDetailScreen(a, leave, { goTo(Screen.Chat(s.id)) }, { goTo(Screen.ProDetail(it)) }) }
+                is Screen.Chat -> { val a = appts?.find { it.id == s.id }; ChatScreen(a, leave, chatPair(appts, a)) }
                 // Sign-in state reaches the screen as signedIn together with a login action that
                 // pushes Login.
-                Screen.Chats -> ChatsScreen(appts, last, ::back, { go(Screen.Chat(it)) }, gateGuest = true,
-                    signedIn = user != null, onSignIn = { go(Screen.Login) })
-                Screen.Meds -> MedsScreen(::back, { go(Screen.Chat(it)) }, asTab = true,
-                    uid = user?.uid, onLogin = { go(Screen.Login) })
-
-                is Screen.Forum -> ForumScreen(s.slug, ::back, { go(Screen.Post(it)) }, { authed(Screen.NewPost(s.slug)) })
-                is Screen.Post -> PostScreen(s.id, ::back, { go(Screen.Login) })
-                is Screen.NewPost -> NewPostScreen(s.slug, ::back)
-                is Screen.Question -> QuestionScreen(s.id, ::back, { go(Screen.ProDetail(it)) }, { go(Screen.SearchTopic(it)) })
-                Screen.Ask -> AskScreen(::back)
-                is Screen.Cause -> CauseScreen(s.slug, ::back, { go(Screen.Login) }, { go(Screen.Forum(it)) })
+                Screen.Chats -> ChatsScreen(appts, last, leave, { goTo(Screen.Chat(it)) }, gateGuest = true,
+                    signedIn = user != null, onSignIn = { goTo(Screen.Login) })
+                Screen.Meds -> MedsScreen(leave, { goTo(Screen.Chat(it)) }, asTab = true,
+                    uid = user?.uid, onLogin = { goTo(Screen.Login) })
+
+                is Screen.Forum -> ForumScreen(s.slug, leave, { goTo(Screen.Post(it)) }, { authed(Screen.NewPost(s.slug)) })
+                is Screen.Post -> PostScreen(s.id, leave, { goTo(Screen.Login) })
+                is Screen.NewPost -> NewPostScreen(s.slug, leave)
+                is Screen.Question -> QuestionScreen(s.id, leave, { goTo(Screen.ProDetail(it)) }, { goTo(Screen.SearchTopic(it)) })
+                Screen.Ask -> AskScreen(leave)
+                is Screen.Cause -> CauseScreen(s.slug, leave, { goTo(Screen.Login) }, { goTo(Screen.Forum(it)) })
                 // Breathing and Peace are pushed on top of Help, so back returns here.
-                Screen.Help -> HelpScreen(::back, { go(Screen.Breathing) }, { go(Screen.Peace) })
-                Screen.Breathing -> BreathingScreen(::back)
-                Screen.EditProfile -> EditProfileScreen(::back)
-                Screen.Peace -> PeaceScreen(::back, { go(Screen.Meditate) }, { go(Screen.Breathing) })
-                Screen.Meditate -> MeditateScreen(::back)
+                Screen.Help -> HelpScreen(leave, { goTo(Screen.Breathing) }, { goTo(Screen.Peace) })
+                Screen.Breathing -> BreathingScreen(leave)
+                Screen.EditProfile -> EditProfileScreen(leave)
+                Screen.Peace -> PeaceScreen(leave, { goTo(Screen.Meditate) }, { goTo(Screen.Breathing) })
+                Screen.Meditate -> MeditateScreen(leave)
                 }
             }
             }
@@ -296,10 +304,11 @@
             exit = slideOutVertically { it } + fadeOut()
         ) {
             // Selecting an item resets the stack to that tab rather than pushing it.
+            // While the bar slides away over a deeper screen, taps on it are ignored.
             MiniNavBar(
                 items = items,
                 current = cur,
-                onSelect = { tab(it) }
+                onSelect = { if (stack.last() in TABS) tab(it) }
             )
         }
         // Navegación lateral (rail).
@@ -309,10 +318,11 @@
             enter = slideInHorizontally { -it } + fadeIn(),
             exit = slideOutHorizontally { -it } + fadeOut()
         ) {
+            // Like the bar, the rail ignores taps while it slides away.
             MiniNavRail(
                 items = items,
                 current = cur,
-                onSelect = { tab(it) }
+                onSelect = { if (stack.last() in TABS) tab(it) }
             )
         }
 
